On the send-invoice-email screen, the "also send the trip itinerary" option cannot be cleared by tapping its own radio button. The first tap selects it. Later taps leave it selected, so the request keeps asking for the itinerary. Only tapping the rest of the row turns it off.

Tapping either the button or the row should flip the option both ways. The option the user sees should also survive a screen recreation such as a rotation. What is sent must always match that visible choice, since it decides whether the itinerary goes out with the invoice.

Right now onViewClicked handles two click sources for the trip-order option. A tap on ll_send_trip calls rbTripOrder.setChecked(!rbTripOrder.isChecked()), so the row really does toggle. A tap on rb_trip_order itself falls into an empty case and relies on the widget's own behaviour. At submit time the code reads rbTripOrder.isChecked() and puts "itineraryStatus" = 2 into the map only when it is true.

The cause of the problem is that rbTripOrder is a RadioButton. A RadioButton checks itself when tapped but never unchecks itself, because its toggle only goes from unchecked to checked. The empty rb_trip_order case therefore leaves the button checked no matter how often it is tapped. The comment on the row case says the whole row acts as a toggle, but the most obvious target inside that row, the button, does not. Once a user ticks the button there is no way back except to find the surrounding row.

I can't fix this inside the rb_trip_order case by reading rbTripOrder.isChecked(), because by the time the click listener runs the widget has already checked itself. The previous state is gone. So the screen needs to remember the option itself, in a tripOrderChecked field, and treat the widget only as a display of that field. A small setTripOrderChecked helper updates the field and calls rbTripOrder.setChecked, so the two cannot drift apart. Both click cases then share one branch that calls setTripOrderChecked(!tripOrderChecked). For the button this overrides the self-check with the intended value. For the row it behaves exactly as before.

I considered swapping the RadioButton for a CheckBox, which would toggle on its own. That would mean changing the layout and the type of the bound field, and other code probably relies on that field through the generated binding. Keeping the widget and owning the state in the activity is the smaller change and stays inside this file. Attaching an OnCheckedChangeListener does not help either, because the widget never produces the "unchecked" transition that is missing.

Once the state lives in a field, a rotation would reset it while the view hierarchy restores the button's checked look, and the two would disagree. So onCreate seeds tripOrderChecked right after ButterKnife.bind. It uses the saved value from savedInstanceState when there is one, and otherwise the layout default read from rbTripOrder.isChecked(). onSaveInstanceState writes the field under KEY_TRIP_ORDER. The seeding has to come after the bind call, since rbTripOrder is null before it. When the framework later restores the button's own saved checked state, that state matches the field, because the two were kept in sync when the state was saved.

Submit then tests tripOrderChecked instead of the widget. The map keys, the value 2 and the rule of leaving the key out when the option is off all stay as they are. The email check and the call to presenter.sendEmail are untouched, and so are start() and its extras.

Here is an example, assuming the option starts unchecked. Tap the radio button twice, then submit. Under the present lines the first tap checks it, the second leaves it checked, and the map holds invoiceUuid, email and itineraryStatus = 2. Under the new lines the first tap makes tripOrderChecked true and the second makes it false. The button shows unchecked and the map holds only invoiceUuid and email. Tapping the row twice gives unchecked and no itineraryStatus under both versions, so row behaviour is unchanged. Tapping the button once and then the row once now also ends unchecked, and that mixed case is worth testing.

A test should start the activity, perform clicks on rb_trip_order and assert that isChecked() alternates. It should also assert that the map given to the presenter contains itineraryStatus only after an odd number of taps. A recreation test should tick the option, recreate the activity, and check that both the button and the submitted map still carry the selection.

@@ -45,6 +45,15 @@
      */
     private String invoiceUuid;
 
+    /**
+     * Whether the trip-order option is selected. Kept here rather than read back from
+     * rbTripOrder, because a RadioButton checks itself on every tap and cannot report
+     * whether the tap meant to clear it.
+     */
+    private boolean tripOrderChecked;
+
+    private static final String KEY_TRIP_ORDER = "TRIP_ORDER";
+
     @BindView(R.id.head_view)
     HeadView headView;
     @BindView(R.id.et_send_email)
@@ -76,6 +85,12 @@
         setContentView(R.layout.activity_send_email);
         // Binding must come before any field access below, because the views are null until then.
         ButterKnife.bind(this);
+        // Start from the layout default, or from the state saved before recreation.
+        boolean initialTripOrder = rbTripOrder.isChecked();
+        if (savedInstanceState != null) {
+            initialTripOrder = savedInstanceState.getBoolean(KEY_TRIP_ORDER, initialTripOrder);
+        }
+        setTripOrderChecked(initialTripOrder);
         invoiceUuid = getIntent().getStringExtra("PARAMS");
         // Only a non-empty address is prefilled; otherwise the field keeps its layout default.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("EMAIL")))
@@ -95,14 +110,26 @@
         H5Activity.startWithType(this, H5PageType.INVOICE_RULE,ConfigManager.getInstance().getConfig().getInvoiceRuleUrl());
     }
 
+    private void setTripOrderChecked(boolean checked) {
+        tripOrderChecked = checked;
+        rbTripOrder.setChecked(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRIP_ORDER, tripOrderChecked);
+    }
+
     @OnClick({R.id.ll_send_trip, R.id.rb_trip_order, R.id.tv_btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_send_trip:
-                // Tapping the row flips the option, so the whole row works as its toggle.
-                rbTripOrder.setChecked(!rbTripOrder.isChecked());
-                break;
             case R.id.rb_trip_order:
+                // Tapping the row or the button itself flips the option. The button has already
+                // checked itself by now, so the flip is based on the remembered state and the
+                // button is set back to match it.
+                setTripOrderChecked(!tripOrderChecked);
                 break;
             case R.id.tv_btn_submit:
                 if (!ValidationUtils.isEmail(etSendEmail.getText().toString().trim())) {
@@ -114,7 +141,7 @@
                 hashMap.put("email",etSendEmail.getText().toString().trim());
                 // "itineraryStatus" is set to 2 only when the trip-order option is checked;
                 // otherwise the key is left out of the map.
-                if (rbTripOrder.isChecked()) {
+                if (tripOrderChecked) {
                     hashMap.put("itineraryStatus",2);
                 }
                 presenter.sendEmail(hashMap);
